The custom test dashboard handles its predefined, attempted and parent-assigned sections with three near-identical copies of the same code, both when reading the response and when filling the lists. A change to how a test is read or displayed has to be made three times, and the rules for the empty state and the "or" spacing are spelled out as long combinations of list sizes. Make the sections share one way of being read and shown. What users see, the fields each section carries and the tags given to the adapters must all stay the same.

The parsing in onSuccess(String) is one procedure written out three times. Each copy checks its array for null and for length, loops over it, skips elements that are not filled objects, reads seven paper fields into local strings, and then passes those strings to a SampleTemplates. The only real differences are the four additional fields for attempted tests and the three for parent tests, and those are easy to miss among the repeated lines.

The copies have already begun to drift. The predefined loop creates its SampleTemplates after checking the element, while the other two create it before the check and discard it if the element is skipped. The outcome is the same, but a reader has to work that out. If an eighth common field arrives, nothing makes sure it reaches all three loops.

setAdapter has the same problem. It has three branches that build identical layout params for or_text, followed by three blocks that set up a horizontal RecyclerView or hide the section. Those blocks differ only in the view, the recycler, the list and the tag string. Their null checks also do nothing useful, because onSuccess has already given all three lists a value before it calls setAdapter.

The rule for llNoDataFound is harder to read than it needs to be. When parentTestList is not empty, the code goes into an inner condition that also requires parentTestList.size() < 1, so that VISIBLE arm can never be reached. What the whole construct really says is that the container is visible when all three lists are empty and gone otherwise.

I want one method that turns an array into a list and one that puts a list into its section. parseTests takes the JSONArray, which may be null, plus the section's screen tag. bindSection takes the section view, its recycler, its list and the same tag. The tags are already what separates the sections for PredefinedTestAdapter, so I can reuse them rather than invent a second identifier. They become constants because they are now used in more than one place, and their text does not change.

The tempting shortcut in the parser is to read every known field for every section and drop the branching altogether. I don't want that. optString returns an empty string for a missing key, so predefined items would start carrying blank result ids and attempt numbers where today those setters are never called. An unset field is probably null in SampleTemplates, and the adapter or the code behind it may tell null from blank. It could also copy a paper_source from a predefined element that is ignored now. So parseTests sets the seven common fields for everyone, and the extra ones only for the attempted or the parent tag.

I also considered a small class holding each section's views, list and tag, with the fragment looping over three of them. It would work, but it would replace the existing view and list fields and reach into the view binding and font code, which is not where the repetition hurts. Two methods with explicit arguments remove the duplication and let the fields stay as they are.

For the layout rules, what matters is how many sections contain tests, not which ones. The three or_text branches together mean exactly one, and both the llNoDataFound rule and the final block of setAdapter mean none. A countFilledSections method returning 0 to 3 lets all three conditions say that directly. Calling it more than once costs three size checks each time, so there is no point in storing the result.

Take a response with no templates, no attempted tests and two parent tests. Today the outer condition on parentTestList holds, the inner one fails, and llNoDataFound becomes GONE; setAdapter then takes its third branch and gives or_text a top margin of 300. With the count, the value is 1, so llNoDataFound is GONE and the same 300 margin is applied. The predefined and attempted sections are hidden in both cases, and the parent list gets an adapter tagged parent_screen.

Now take a response where all three keys are missing. Each optJSONArray call gives null and today every loop is skipped, leaving three empty lists, a visible llNoDataFound and untouched or_text params. parseTests returns an empty list for a null array, the count is 0, and the result is the same, including the final block that hides or_text and select_test_text and shows no_test_found. With two templates and one attempted test the count is 2, so neither the spacing nor the empty state applies, as now.

Odd elements need the same care. For an attempted_tests array holding the number 5, an empty object and an object with paper_id "12" and attempt_number "2", the present loop adds one item. In parseTests the first element comes back null from optJSONObject, the second has length 0, and both are skipped. The third becomes an item with id "12", attempt "2" and empty strings for the keys it lacks, exactly as before. The explicit length check on the array can go, because a loop over an empty array does nothing anyway.

Order matters in onSuccess. All three lists have to be assigned before anything counts them, because countFilledSections reads the fields directly. I keep the assignments together, followed by the llNoDataFound update and then the existing setAdapter call. Each assignment replaces the list outright, so a second response still cannot append to the first. Building the JSONObject from the result remains the step that can throw JSONException, and it comes before any list is replaced.

I am leaving the behaviour of or_text on repeated responses alone. Its params are set only when exactly one section is filled and are not restored if a later response fills two. That is how it works now, and changing it would be a visible layout change rather than part of sharing the code. The 300 is likewise still in pixels. bindSection also relies on setAdapter making every section visible first, so those three setVisibility calls have to stay ahead of it.

A few comments have to follow the code. The one on the optJSONArray calls points to null checks below, which will now be inside parseTests, and the one in the spacing block talks about three branches when there will be a single condition. The header comment should mention that the sections share their parsing and binding. The hosting activity creates the fragment through newInstance with a bundle, and nothing on that path is affected.

Tests should pin down what a shared parser could most easily get wrong. I would feed one response with a fully populated object in each array and check that attempted items carry their result id, attempt number, submit time and source, that parent items carry their class id, assigned time and source, and that predefined items have none of these set. I would then run the list-size combinations for zero, one and two filled sections, with each section taking its turn as the only one, and check the visibility of llNoDataFound and the section views, the or_text margin, and the tag passed to each adapter.

@@ -5,7 +5,8 @@
  * service id from the arguments and constructs GetCustomTestDashboardData with this fragment as
  * its SuccessResponseDialog. onSuccess(String) parses the returned JSON into three SampleTemplates
  * lists. setAdapter then gives each non-empty list its own PredefinedTestAdapter and hides the
- * sections that are empty. The host must implement FragmentChangeListener, or onAttach throws.
+ * sections that are empty. All sections go through the same parsing and binding methods, and a
+ * screen tag tells them apart. The host must implement FragmentChangeListener, or onAttach throws.
  */
 package com.Mivinex.Sysavan.CustomTest.fragments;
 
@@ -43,6 +44,14 @@
 import org.json.JSONObject;
 
 public class PredefinedTestFragment extends Fragment implements SuccessResponseDialog {
+    /**
+     * Screen tags, one per section. Each is passed to that section's PredefinedTestAdapter and
+     * also selects the extra fields that parseTests reads for the section.
+     */
+    private static final String PREDEFINED_SCREEN = "predefined_screen";
+    private static final String ATTEMPTED_SCREEN = "attempted_screen";
+    private static final String PARENT_SCREEN = "parent_screen";
+
     private RecyclerView predefinedRecycler;
     private TextView predefinedTestHeading;
     /**
@@ -203,6 +212,47 @@
         }
     };
 
+    /**
+     * Builds the list for one section. A null array, and elements that are not objects or are
+     * empty objects, add nothing, so the returned list may be empty but is never null. optString
+     * gives an empty string for a missing key, so a partial item still yields a SampleTemplates
+     * with blank fields.
+     */
+    private List<SampleTemplates> parseTests(JSONArray jsonArray, String screen) {
+        List<SampleTemplates> tests = new ArrayList<>();
+        if (jsonArray == null) {
+            return tests;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject testObject = jsonArray.optJSONObject(i);
+            if (testObject == null || testObject.length() == 0) {
+                continue;
+            }
+            SampleTemplates test = new SampleTemplates();
+            test.setPaper_id(testObject.optString("paper_id"));
+            test.setPaper_type(testObject.optString("paper_type"));
+            test.setPaper_name(testObject.optString("paper_name"));
+            test.setPaper_questions(testObject.optString("paper_questions"));
+            test.setPaper_time(testObject.optString("paper_time"));
+            test.setCourse_flag(testObject.optString("course_flag"));
+            test.setAssign_auto_id(testObject.optString("assign_auto_id"));
+            // The remaining fields are set only for the section they belong to, so items of the
+            // other sections leave them unset rather than blank.
+            if (ATTEMPTED_SCREEN.equals(screen)) {
+                test.setRes_auto_id(testObject.optString("res_auto_id"));
+                test.setAttempt_number(testObject.optString("attempt_number"));
+                test.setPaper_submit_time(testObject.optString("paper_submit_time"));
+                test.setPaper_source(testObject.optString("paper_source"));
+            } else if (PARENT_SCREEN.equals(screen)) {
+                test.setClass_id(testObject.optString("class_id"));
+                test.setPaper_assigned_time(testObject.optString("paper_assigned_time"));
+                test.setPaper_source(testObject.optString("paper_source"));
+            }
+            tests.add(test);
+        }
+        return tests;
+    }
+
     @Override
     public void onSuccess(String result) {
         create_test_button.setVisibility(View.VISIBLE);
@@ -212,123 +262,18 @@
             try {
                 jsonObject = new JSONObject(result);
                 // optJSONArray returns null for a missing or non-array key, so any section may be
-                // absent from the result; the null checks below then leave that list empty.
+                // absent from the result; parseTests then returns an empty list for it.
                 JSONArray jsonArrayPredefined = jsonObject.optJSONArray("sample_templates");
                 JSONArray jsonArrayAttempted = jsonObject.optJSONArray("attempted_tests");
                 JSONArray jsonArrayParent = jsonObject.optJSONArray("parent_tests");
                 // Fresh lists are created on each call, so a second response replaces the previous
                 // sections rather than adding to them.
-                sampleTemplatesList = new ArrayList<>();
-                attemptedTestsList = new ArrayList<>();
-                parentTestList = new ArrayList<>();
-                if (jsonArrayPredefined != null && jsonArrayPredefined.length() > 0) {
-                    for (int i = 0; i < jsonArrayPredefined.length(); i++) {
-                        JSONObject jsonObject1 = jsonArrayPredefined.optJSONObject(i);
-                        // Elements that are not objects, or are empty objects, are skipped.
-                        // optString gives an empty string for a missing key, so a partial item
-                        // still yields a SampleTemplates with blank fields.
-                        if (jsonObject1 != null && jsonObject1.length() > 0) {
-                            SampleTemplates sampleTemplates = new SampleTemplates();
-                            String paper_id = jsonObject1.optString("paper_id");
-                            String paper_type = jsonObject1.optString("paper_type");
-                            String paper_name = jsonObject1.optString("paper_name");
-                            String paper_questions = jsonObject1.optString("paper_questions");
-                            String paper_time = jsonObject1.optString("paper_time");
-                            String course_flag = jsonObject1.optString("course_flag");
-                            String assign_auto_id = jsonObject1.optString("assign_auto_id");
-                            sampleTemplates.setPaper_id(paper_id);
-                            sampleTemplates.setPaper_type(paper_type);
-                            sampleTemplates.setPaper_name(paper_name);
-                            sampleTemplates.setPaper_questions(paper_questions);
-                            sampleTemplates.setPaper_time(paper_time);
-                            sampleTemplates.setCourse_flag(course_flag);
-                            sampleTemplates.setAssign_auto_id(assign_auto_id);
-                            sampleTemplatesList.add(sampleTemplates);
-                        }
-                    }
-                }
-                if (jsonArrayAttempted != null && jsonArrayAttempted.length() > 0) {
-                    for (int i = 0; i < jsonArrayAttempted.length(); i++) {
-                        JSONObject jsonObject1 = jsonArrayAttempted.optJSONObject(i);
-                        // Created before the check but added only when the element passes it, so a
-                        // skipped entry leaves nothing in the list.
-                        SampleTemplates attemptedTests = new SampleTemplates();
-                        if (jsonObject1 != null && jsonObject1.length() > 0) {
-                            String paper_id = jsonObject1.optString("paper_id");
-                            String paper_type = jsonObject1.optString("paper_type");
-                            String paper_name = jsonObject1.optString("paper_name");
-                            String paper_questions = jsonObject1.optString("paper_questions");
-                            String paper_time = jsonObject1.optString("paper_time");
-                            String course_flag = jsonObject1.optString("course_flag");
-                            String assign_auto_id = jsonObject1.optString("assign_auto_id");
-                            String res_auto_id = jsonObject1.optString("res_auto_id");
-                            String attempt_number = jsonObject1.optString("attempt_number");
-                            String paper_submit_time = jsonObject1.optString("paper_submit_time");
-                            String paper_source = jsonObject1.optString("paper_source");
-                            attemptedTests.setPaper_id(paper_id);
-                            attemptedTests.setPaper_type(paper_type);
-                            attemptedTests.setPaper_name(paper_name);
-                            attemptedTests.setPaper_questions(paper_questions);
-                            attemptedTests.setPaper_time(paper_time);
-                            attemptedTests.setCourse_flag(course_flag);
-                            attemptedTests.setAssign_auto_id(assign_auto_id);
-                            attemptedTests.setRes_auto_id(res_auto_id);
-                            attemptedTests.setAttempt_number(attempt_number);
-                            attemptedTests.setPaper_submit_time(paper_submit_time);
-                            attemptedTests.setPaper_source(paper_source);
-
-                            attemptedTestsList.add(attemptedTests);
-                        }
-                    }
-                }
-                if (jsonArrayParent != null && jsonArrayParent.length() > 0) {
-                    for (int i = 0; i < jsonArrayParent.length(); i++) {
-                        JSONObject jsonObject1 = jsonArrayParent.optJSONObject(i);
-                        SampleTemplates parentTests = new SampleTemplates();
-                        if (jsonObject1 != null && jsonObject1.length() > 0) {
-                            String paper_id = jsonObject1.optString("paper_id");
-                            String paper_type = jsonObject1.optString("paper_type");
-                            String paper_name = jsonObject1.optString("paper_name");
-                            String paper_questions = jsonObject1.optString("paper_questions");
-                            String paper_time = jsonObject1.optString("paper_time");
-                            String course_flag = jsonObject1.optString("course_flag");
-                            String assign_auto_id = jsonObject1.optString("assign_auto_id");
-                            // Parent-assigned tests read class id, assigned time and source in
-                            // place of the attempt fields.
-                            String class_id = jsonObject1.optString("class_id");
-                            String paper_assigned_time = jsonObject1.optString("paper_assigned_time");
-                            String paper_source = jsonObject1.optString("paper_source");
-
-                            parentTests.setPaper_id(paper_id);
-                            parentTests.setPaper_type(paper_type);
-                            parentTests.setPaper_name(paper_name);
-                            parentTests.setPaper_questions(paper_questions);
-                            parentTests.setPaper_time(paper_time);
-                            parentTests.setCourse_flag(course_flag);
-                            parentTests.setAssign_auto_id(assign_auto_id);
-                            parentTests.setClass_id(class_id);
-                            parentTests.setPaper_assigned_time(paper_assigned_time);
-                            parentTests.setPaper_source(paper_source);
-
-                            parentTestList.add(parentTests);
-                        }
-                    }
-                }
-                // Net effect: llNoDataFound is visible only when all three lists are empty. When
-                // parent tests exist, the inner condition fails and the container is hidden;
-                // otherwise the result depends on the other two lists. Example: 0 templates, 0
-                // attempted and 2 parent gives GONE, while 0, 0 and 0 gives VISIBLE.
-                if (parentTestList != null && parentTestList.size() != 0) {
-                    if (sampleTemplatesList.size() < 1 && attemptedTestsList.size() < 1 && parentTestList.size() < 1) {
-                        llNoDataFound.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoDataFound.setVisibility(View.GONE);
-                    }
-                } else if (sampleTemplatesList.size() < 1 && attemptedTestsList.size() < 1) {
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                } else {
-                    llNoDataFound.setVisibility(View.GONE);
-                }
+                sampleTemplatesList = parseTests(jsonArrayPredefined, PREDEFINED_SCREEN);
+                attemptedTestsList = parseTests(jsonArrayAttempted, ATTEMPTED_SCREEN);
+                parentTestList = parseTests(jsonArrayParent, PARENT_SCREEN);
+                // llNoDataFound is visible only when all three lists are empty. Example: 0
+                // templates, 0 attempted and 2 parent gives GONE, while 0, 0 and 0 gives VISIBLE.
+                llNoDataFound.setVisibility(countFilledSections() == 0 ? View.VISIBLE : View.GONE);
                 // Runs only after all three lists are built, which setAdapter relies on when it
                 // reads their sizes.
                 setAdapter();
@@ -336,6 +281,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns how many of the three sections, from 0 to 3, have at least one test. All three
+     * lists must already be built when this runs.
+     */
+    private int countFilledSections() {
+        int filledSections = 0;
+        if (sampleTemplatesList.size() > 0) {
+            filledSections++;
+        }
+        if (attemptedTestsList.size() > 0) {
+            filledSections++;
+        }
+        if (parentTestList.size() > 0) {
+            filledSections++;
+        }
+        return filledSections;
     }
 
     private void setAdapter() {
@@ -345,10 +308,9 @@
         attemptedTestView.setVisibility(View.VISIBLE);
         parentTestView.setVisibility(View.VISIBLE);
         // When only one section has tests, push the "or" text further down
-        if (sampleTemplatesList.size() > 0 && attemptedTestsList.size() == 0 && parentTestList.size() == 0) {
-            // Each of the three branches applies the same params: wrap-content size, centred
-            // gravity and a top margin of 300 pixels, since setMargins takes pixels. Example: 3
-            // templates, 0 attempted and 0 parent take this first branch. With two or more
+        if (countFilledSections() == 1) {
+            // Wrap-content size, centred gravity and a top margin of 300 pixels, since setMargins
+            // takes pixels. It does not matter which section is the filled one. With two or more
             // sections filled, or with all of them empty, or_text keeps its existing params.
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -356,57 +318,35 @@
             myLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             myLayoutParams.setMargins(0, 300, 0, 0);
             or_text.setLayoutParams(layoutParams);
-        } else if (sampleTemplatesList.size() == 0 && attemptedTestsList.size() > 0 && parentTestList.size() == 0) {
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams myLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            myLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            myLayoutParams.setMargins(0, 300, 0, 0);
-            or_text.setLayoutParams(layoutParams);
-        } else if (sampleTemplatesList.size() == 0 && attemptedTestsList.size() == 0 && parentTestList.size() > 0) {
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams myLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            myLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            myLayoutParams.setMargins(0, 300, 0, 0);
-            or_text.setLayoutParams(layoutParams);
-        }
-        if (sampleTemplatesList != null && sampleTemplatesList.size() > 0) {
-            // Each filled section gets a horizontal list with nested scrolling turned off and its
-            // own adapter. The last adapter argument tags which section the items came from.
-            predefinedRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            predefinedRecycler.setNestedScrollingEnabled(false);
-            PredefinedTestAdapter predefinedTestAdapter = new PredefinedTestAdapter(getContext(), sampleTemplatesList, serviceId, "predefined_screen");
-            predefinedRecycler.setAdapter(predefinedTestAdapter);
-        } else {
-            predefinedTestView.setVisibility(View.GONE);
-        }
-        if (attemptedTestsList != null && attemptedTestsList.size() > 0) {
-            attemptedTestRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            attemptedTestRecycler.setNestedScrollingEnabled(false);
-            PredefinedTestAdapter predefinedTestAdapter = new PredefinedTestAdapter(getContext(), attemptedTestsList, serviceId, "attempted_screen");
-            attemptedTestRecycler.setAdapter(predefinedTestAdapter);
-        } else {
-            attemptedTestView.setVisibility(View.GONE);
-        }
-        if (parentTestList != null && parentTestList.size() > 0) {
-            parentRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            parentRecycler.setNestedScrollingEnabled(false);
-            PredefinedTestAdapter parentTestAdapter = new PredefinedTestAdapter(getContext(), parentTestList, serviceId, "parent_screen");
-            parentRecycler.setAdapter(parentTestAdapter);
-        } else {
-            parentTestView.setVisibility(View.GONE);
-        }
+        }
+        bindSection(predefinedTestView, predefinedRecycler, sampleTemplatesList, PREDEFINED_SCREEN);
+        bindSection(attemptedTestView, attemptedTestRecycler, attemptedTestsList, ATTEMPTED_SCREEN);
+        bindSection(parentTestView, parentRecycler, parentTestList, PARENT_SCREEN);
         // With no tests at all, the prompt and the or text are hidden and the no-test message is
         // shown. The create button stays visible from onSuccess, so creating a new test remains
         // the one action offered.
-        if (attemptedTestsList.size() == 0 && sampleTemplatesList.size() == 0 && parentTestList.size() == 0) {
+        if (countFilledSections() == 0) {
             or_text.setVisibility(View.GONE);
             select_test_text.setVisibility(View.GONE);
             no_test_found.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows one section's tests in a horizontal list with nested scrolling turned off, or hides
+     * the whole section when it has none. The screen tag tells the adapter which section the
+     * items came from. setAdapter makes the section visible before calling this.
+     */
+    private void bindSection(View sectionView, RecyclerView recycler, List<SampleTemplates> tests, String screen) {
+        if (tests.size() > 0) {
+            recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            recycler.setNestedScrollingEnabled(false);
+            recycler.setAdapter(new PredefinedTestAdapter(getContext(), tests, serviceId, screen));
+        } else {
+            sectionView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSuccess(String result, String fromScreen) {
     }
